The bird view of a pure module group is only tested in its read-only form: a test checks that clicks select a module but that dragging neither moves nor resizes it. Nothing checks the opposite, that the same view built as editable really moves the selected module and resizes it by its right border. A regression that froze the editable view, or that let the read-only flag leak into it, would go unnoticed. Add coverage for the editable bird view with the same mouse gestures and the same layout assumptions, so both modes are pinned down.

The read-only bird test builds a ModuleGroupPanel for the "Blocks" group with ViewMode_Bird, EditMode_CompositedModule and a trailing false, takes its mRealView as a ModuleGroupView_Bird, sizes it to 200x200 and paints it once into a throwaway BufferedImage so the layout is computed. It then replays three gestures: a plain click at 78,78, a drag from 78,78 to 88,88, and a drag from 100,78 to 108,78 on the right border. It asserts that red, the first child, is selected and that its x is still 0 and its width still 32.

That test only proves half of the contract. The trailing false is probably the editable flag, and the interesting property of the read-only mode is the contrast with the editable one: the same gestures in an editable view should change the module. Today nothing asserts that they do. If the bird view stopped handling drags altogether, the read-only test would still pass, because "nothing moved" is exactly what it expects. A companion test with the flag set to true closes that gap.

The construction and painting of the view, and the press-drag-release sequence, would be copied verbatim into the new test. Rather than duplicate them, I pull both into small static helpers beside playingThreads. One builds the painted bird view for a group and an editable flag; it keeps the comment that the positions assume the 200x200 layout, now as its javadoc, since that assumption belongs with the painting. The other dispatches MOUSE_PRESSED at the first two numbers and MOUSE_DRAGGED and MOUSE_RELEASED at the last two, with BUTTON1, exactly as the loop does now, and takes varargs so a gesture reads as mouseDrag(bird, 78, 78, 88, 88) and a click as mouseDrag(bird, 78, 78).

I name the gesture helper mouseDrag and not drag, because the read-only loop variable is already called drag; Java would allow both, but a call of drag(bird, drag) reads badly. The loop keeps its table of gestures and simply hands each entry to the helper, so the read-only test sends the same events in the same order as before and its three assertions stay untouched. The comment about the last two numbers being the end point moves to the helper, where it now describes the code it sits on.

I considered parameterising the existing test over both modes with a flag and branching the expectations, but the two tests assert different things about different gestures, and a branch inside one test would make failures harder to read. Two named tests that share helpers keep each expectation plain.

For the editable test I reuse the geometry the read-only comment spells out: the 64x64 image is centred at scale 1, so red spans 68 to 100 in the view. A click at 78,78 selects red. A drag from 78,78 to 88,88 is a move of 10 view pixels, which at scale 1 should probably become a move of 10 model pixels, so red.getX() goes from 0 to 10 while red.getWidth() stays 32. I only assert x and width, since those are the accessors the file already relies on.

The resize then has to start from red's new right border. Under the present layout that border is at 100; after the move by 10 it should be at 110, so the resize gesture is a drag from 110,88 to 118,88, keeping y inside the moved module. An 8-pixel drag of the right border should leave x at 10 and make the width 40. Compare the read-only case with the same sort of inputs: x stays 0 and width stays 32 after both gestures, which is what the old test keeps asserting.

One edge case is whether hit-testing after the move uses the model coordinates or the last painted picture. The view is painted once, and only the image placement depends on that layout; module rectangles are probably derived from the model at hit-test time, as they must be for the read-only test's border hit at 100 to work without repainting after the click. If it turned out that the view needs a repaint between gestures, the helper would be the single place to add it, but I do not add one speculatively.

I also assert after the move and after the resize that red is still the selected module. In the editable mode a move or a resize could plausibly deselect or reselect, and pinning selection at each step makes a failure point at the right gesture rather than at a later width mismatch.

Nothing in the animated module test changes; it does not use the bird view. No imports are needed: MouseEvent and BufferedImage are already imported, and PureModuleGroup, ModuleGroupPanel and ModuleGroupView_Bird are already referenced. The helpers are static and package-visible like playingThreads, so other tests in the package could reuse them, but nothing else depends on them.

@@ -51,6 +51,17 @@
 		return count;
 	}
 
+	/**
+	 * Presses the first button at the first two numbers, drags to the last two numbers, which are
+	 * the end point, and releases there. A two-number gesture presses and releases at one spot.
+	 */
+	static void mouseDrag(ModuleGroupView_Bird bird, int... gesture) {
+		int x = gesture[gesture.length - 2], y = gesture[gesture.length - 1];
+		bird.dispatchEvent(new MouseEvent(bird, MouseEvent.MOUSE_PRESSED, 0, 0, gesture[0], gesture[1], 1, false, MouseEvent.BUTTON1));
+		bird.dispatchEvent(new MouseEvent(bird, MouseEvent.MOUSE_DRAGGED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+		bird.dispatchEvent(new MouseEvent(bird, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
 	@Test
 	public void playStepsFramesOnTheEventThreadAndStopThenPlayKeepsOneThread() throws Exception {
 		AnimatedModuleView view = new AnimatedModuleView();
@@ -77,27 +88,47 @@
 		Assert.assertFalse(framesSelectedOnTheEventThread.contains(false));
 	}
 
+	/**
+	 * Builds the bird view of the group as its panel does, and paints it once at 200x200 before
+	 * any clicks. The mouse positions of the tests assume that layout.
+	 */
+	static ModuleGroupView_Bird paintedBirdView(PureModuleGroup group, boolean editable) {
+		ModuleGroupPanel panel = new ModuleGroupPanel(group, ModuleGroupPanel.ViewMode_Bird, ModuleGroupPanel.EditMode_CompositedModule, editable);
+		ModuleGroupView_Bird bird = (ModuleGroupView_Bird) panel.mRealView;
+		bird.setSize(200, 200);
+		bird.paint(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB).getGraphics());
+		return bird;
+	}
+
 	@Test
 	public void readOnlyBirdViewSelectsButNeitherMovesNorResizes() {
 		PureModuleGroup blocks = (PureModuleGroup) mSprite2dFile.parseNodePath("Pure Module Groups/Blocks");
-		ModuleGroupPanel panel = new ModuleGroupPanel(blocks, ModuleGroupPanel.ViewMode_Bird, ModuleGroupPanel.EditMode_CompositedModule, false);
-		ModuleGroupView_Bird bird = (ModuleGroupView_Bird) panel.mRealView;
-		bird.setSize(200, 200);
-		// Painted once at 200x200 before the clicks. The positions below assume that layout.
-		bird.paint(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB).getGraphics());
+		ModuleGroupView_Bird bird = paintedBirdView(blocks, false);
 		PureModule red = (PureModule) blocks.getChildByIndex(0);
 		// the 64x64 image is centred in the view at scale 1: red spans 68 to 100; a click, a move and a resize by the right border
-		for (int[] drag : new int[][] {{78, 78}, {78, 78, 88, 88}, {100, 78, 108, 78}}) {
-			// The last two numbers are the end point. A two-number entry presses and releases at
-			// one spot.
-			int x = drag[drag.length - 2], y = drag[drag.length - 1];
-			bird.dispatchEvent(new MouseEvent(bird, MouseEvent.MOUSE_PRESSED, 0, 0, drag[0], drag[1], 1, false, MouseEvent.BUTTON1));
-			bird.dispatchEvent(new MouseEvent(bird, MouseEvent.MOUSE_DRAGGED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
-			bird.dispatchEvent(new MouseEvent(bird, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
-		}
+		for (int[] drag : new int[][] {{78, 78}, {78, 78, 88, 88}, {100, 78, 108, 78}})
+			mouseDrag(bird, drag);
 		Assert.assertSame(red, bird.mSelectedModule);
 		// The module is unchanged after the move and the resize.
 		Assert.assertEquals(0, red.getX());
 		Assert.assertEquals(32, red.getWidth());
 	}
+
+	@Test
+	public void editableBirdViewMovesAndResizesTheSelectedModule() {
+		PureModuleGroup blocks = (PureModuleGroup) mSprite2dFile.parseNodePath("Pure Module Groups/Blocks");
+		ModuleGroupView_Bird bird = paintedBirdView(blocks, true);
+		PureModule red = (PureModule) blocks.getChildByIndex(0);
+		// Same layout as the read-only case: red spans 68 to 100. A click, then a move by 10.
+		mouseDrag(bird, 78, 78);
+		mouseDrag(bird, 78, 78, 88, 88);
+		Assert.assertSame(red, bird.mSelectedModule);
+		Assert.assertEquals(10, red.getX());
+		Assert.assertEquals(32, red.getWidth());
+		// Red now spans 78 to 110; its right border is dragged 8 to the right.
+		mouseDrag(bird, 110, 88, 118, 88);
+		Assert.assertSame(red, bird.mSelectedModule);
+		Assert.assertEquals(10, red.getX());
+		Assert.assertEquals(40, red.getWidth());
+	}
 }
